The subscription pages show each product's title and description, but never its price or how often it is charged. A user swiping through the plans has to pick one without seeing what it costs. Screens that use these pages should be able to turn on a price line that appears above the description, such as "$4.99 / month" or "$12.99 / 3 months". Products without a recognisable billing period should show the bare price. Pages that are already on screen should follow the setting when it changes, and should also refresh when new data is set.

Today `fillView` puts together a page from two parts of the `SkuDetails`. The title goes into `tv_title`, cut at the first parenthesis. The description is split on newlines, and each piece is inflated from `subscribe_desc_line` and appended to the `items_desc` layout. Nothing reads `getPrice()` or `getSubscriptionPeriod()`, so the page never shows what the plan costs or how often it renews. For a pager whose only job is to present subscription products for a choice, that is the obvious gap.

I want the price to be opt-in. I will add a `showPrice` field that defaults to false and a `setShowPrice(boolean)` setter. With the default, `fillView` builds the same views as now. Screens that already use the adapter therefore keep their current look, and a screen that wants prices turns them on.

Where the price goes follows from the layout I already have. The page has no dedicated price view, and I will not invent new layout ids. I will reuse the `subscribe_desc_line` layout the description lines already use. The price line is inflated with a null root exactly as they are and added to `linearLayout` before the description loop runs, so it always sits at the top of the description block. Putting it into the title instead would have been simpler, but it would mix two pieces of information in one view and would no longer match the title-trimming comment.

For the text, `getPrice()` is already a formatted string with currency, so I use it unchanged. The period comes from `getSubscriptionPeriod()` as an ISO 8601 duration. A small `describePeriod` helper handles only the single-unit forms: the string must match `P\d{1,3}[DWMY]`. The letter picks day, week, month or year. A count of 1 gives the bare unit, and any other count gives the number followed by the plural unit. Anything that does not match gives null. That covers an empty string (which is probably what in-app products return), a combined duration like "P1Y2M", and an absurd digit run that `Integer.parseInt` could not take. In those cases `formatPrice` falls back to the bare price. Limiting the digits to three keeps the parse safe without a try/catch.

Two examples. For a product with price "$4.99" and period "P1M", the present code shows only the title and description lines. With `showPrice` on, a first line reads "$4.99 / month". For price "$12.99" and period "P3M", the line reads "$12.99 / 3 months". A period of "P1Y2M" fails the match, so the line is just "$12.99".

The harder part is making a change to the setting reach pages that already exist. `setData` calls `notifyDataSetChanged`. The comment there says that only makes the pager read the new count, and that is accurate. `PagerAdapter`'s default `getItemPosition` keeps existing pages, so pages already instantiated keep their old views. If `setShowPrice` only called `notifyDataSetChanged`, the visible page and its neighbours would ignore the toggle until they were scrolled out and rebuilt. I will override `getItemPosition` to return `POSITION_NONE`. On every notify, the pager then destroys the current pages through `destroyItem` and builds them again through `instantiateItem`.

Rebuilding affects `setData` too, and a caller will notice: after new products arrive, the visible pages now show the new titles and descriptions instead of stale ones. That is wanted, and I will correct the comment in `setData` to say it. The pages are cheap to inflate, so rebuilding the few the pager holds is acceptable. A narrower scheme that tracked which page objects are stale would need a view-to-position map and is not worth it here.

The header comment also has to change, because it says each page holds the title and one line per description line. I will add that an optional price line comes first. The `isViewFromObject` and `destroyItem` explanation still holds, since the inflated view is still the key object. `setShowPrice` only notifies when the value actually changes, so repeated calls with the same value do not rebuild pages. The item list is still kept by reference, and `getItem` is untouched.

A test should check that the default page's `items_desc` child count equals the number of description lines, exactly as now. With the option on, the count should be one more and child 0 should hold the formatted price. `describePeriod` should give "month" for "P1M", "3 months" for "P3M" and "year" for "P1Y", and null for "", "P1Y2M" and "P1234M". Another test should check that toggling the option after `setData` changes the views of an already instantiated page.

@@ -1,7 +1,7 @@
 /*
  * Pages through subscription products, one page per SkuDetails. Each page is inflated when the
- * pager asks for it and filled with the product title and one text line for each line of the
- * description. The inflated view itself is the page's key object, which is why isViewFromObject
+ * pager asks for it and filled with the product title, an optional price line, and one text line
+ * for each line of the description. The inflated view itself is the page's key object, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.prilarix.vers2.adapters;
@@ -26,6 +26,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<SkuDetails> items = new ArrayList<>();
+    // Off by default so pages look as before unless a screen asks for the price.
+    private boolean showPrice = false;
 
     public SubscriptionPagerAdapter(Context context) {
         mContext = context;
@@ -60,6 +62,12 @@
         if (title.contains("("))
             title = title.substring(0, title.indexOf("(")).trim();
         textTitle.setText(title);
+        // The price line, when enabled, always comes before the description lines.
+        if (showPrice) {
+            TextView priceLine = (TextView) mLayoutInflater.inflate(R.layout.subscribe_desc_line, null);
+            priceLine.setText(formatPrice(skuDetails));
+            linearLayout.addView(priceLine);
+        }
         // Each newline in the description starts its own line view, and an empty description still
         // gives one empty line.
         String[] strings = skuDetails.getDescription().split("\n");
@@ -70,6 +78,43 @@
         }
     }
 
+    private String formatPrice(SkuDetails skuDetails) {
+        String price = skuDetails.getPrice();
+        String period = describePeriod(skuDetails.getSubscriptionPeriod());
+        return period == null ? price : price + " / " + period;
+    }
+
+    // Understands single-unit periods such as "P1M" or "P3M"; anything else gives null and the
+    // price is shown on its own.
+    private String describePeriod(String period) {
+        if (period == null || !period.matches("P\\d{1,3}[DWMY]"))
+            return null;
+        int count = Integer.parseInt(period.substring(1, period.length() - 1));
+        String unit;
+        switch (period.charAt(period.length() - 1)) {
+            case 'D':
+                unit = "day";
+                break;
+            case 'W':
+                unit = "week";
+                break;
+            case 'M':
+                unit = "month";
+                break;
+            default:
+                unit = "year";
+                break;
+        }
+        return count == 1 ? unit : count + " " + unit + "s";
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every notifyDataSetChanged so new data and the price setting reach
+        // pages that are already on screen.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -77,8 +122,15 @@
 
     public void setData(List<SkuDetails> items) {
         // The list is kept by reference, not copied, and notifyDataSetChanged makes the pager read
-        // the new count.
+        // the new count and rebuild the pages it holds.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPrice(boolean show) {
+        if (showPrice == show)
+            return;
+        showPrice = show;
         notifyDataSetChanged();
     }
 
